The page shown after a completed deal handles a missing or incomplete order badly. If no order reaches it, it crashes on opening or when the review button is tapped. If the order has no product lines, that button is shown but does nothing. Failures around the back button and the recommendations leave only anonymous stack traces, and one failed step on the way back can leave the finished page open.

The deal is already done, so the page should always open and lead back to the main screen. It should not offer a review or a recommendations area it cannot fill, and logs should say what failed.

The page exists to tell the buyer that the deal went through. Everything else on it, meaning the recommendations, the review button and the way back, is secondary. A problem with the order data should therefore cost at most the secondary parts. At present it can cost the whole page, because the order is read in two places that both assume it is there.

The first place is the nested `Activity`, where `defaultFragment` takes `intent.getExtras()` and calls `getSerializable` on the result at once. An intent without extras gives null there, and the call throws. The second is `onCreate`, which does the same with `getArguments()`, and the comment above it openly says that it throws when the fragment was not built through `newInitialize`. Neither place says anything useful about which hand-over lost the order.

There is a quieter case as well. If the bundle exists but holds no order, the cast of null succeeds and `order` is simply null. The recommendations block survives, since its catch absorbs the null pointer exception. The review listener has no such guard: its first statement calls `order.getOrderSpuVOList()`, so the page looks healthy until the buyer taps the button, and then the app goes down.

I want one small reader for both places, taking the bundle and a word for where it came from. It returns the order, or logs either that the bundle itself is missing or that it holds no order, and returns null. Naming the source matters, because if the intent extras lacked the order, the fragment arguments will lack it too, and the log then has both lines in sequence and shows where the loss began. I keep the existing cast and the "order" key, so what `skip` and `newInitialize` put into the bundle is read exactly as before.

The alternative is to fail fast, throwing an exception with a clear message when the order is absent. That would be reasonable for an editing screen, but here it turns a finished purchase into a crash, which is the wrong thing to show someone who has just completed a deal. Finishing the page silently is no better, because the confirmation disappears. So null becomes a state the fragment tolerates, and the comment in `onCreate` has to say that in place of its warning about throwing.

Once null is tolerated, the review button needs a decision. Today a null or empty product list makes a tap do nothing at all, which a buyer can only read as a broken button. I could show a short message on tap, but that means inventing user-facing wording in code, and it still offers an action that can never succeed. Hiding the button is more honest. The check therefore moves from the tap to `onActivityCreated`, covers a null order together with a null or empty list, and the click listener is attached only when there is something to review.

Moving the check earlier is safe as far as this fragment goes, since the order is restored in `onCreate` and nothing in the button wiring alters it. If the view is built again, `onActivityCreated` evaluates the list again for the new button. I use `View.GONE` and not `INVISIBLE`, so no gap is reserved for it. How the remaining back button sits in the layout still has to be checked on a device.

For the recommendations, the existing catch is in the right place and I leave its reach alone. What changes is its body: it logs a message saying what could not be requested, and it hides `guessLikeView`, because no request has gone out to fill that area. The load is probably asynchronous, so a network failure that arrives later would not pass through this catch. That belongs to the recommendations view itself and I do not claim to cover it.

The back button has a subtler flaw. `MainApplication.closeActivity()` and `getActivity().finish()` share one inner try, so if the first throws, the second never runs. The finally block still opens the main activity, but the confirmation page may stay behind it, waiting for the buyer to return to it. Giving each of the three steps its own guard fixes that, keeps their order, and removes the nesting of try, catch, finally and an outer catch. Each guard also gets its own message, so a log shows which step went wrong.

Some concrete values help. With arguments that hold no order, the present code opens the page, prints a stack trace for the recommendations, and throws a null pointer exception when the review button is tapped. Under the new code, `readOrder` logs "The fragment arguments hold no order", the recommendations area and the review button are both gone, and back still works. With null arguments, the present `onCreate` throws before anything is drawn, while the new one logs "The fragment arguments are missing" and ends in that same reduced page. With an order whose product list is empty, `get(0)` throws inside the guarded block in both versions, but the dead review button is no longer there. With one product line whose order id is 7, `requestWeb` receives 7 and the review button opens the comment screen, before and after.

Callers keep their contract. `ReceiveSuccessFragment` returns `DealSuccessFragment.newInitialize(order)`, and neither that method's signature nor its result is touched. The visible differences are limited to the cases that fail today: two crashes become a reduced page, a button without effect disappears, an unfilled area disappears, and the host activity is finished even when closing the other screens throws. The log lines carry no order contents, only the step and the exception where there is one.

Tests should pin the fragment in four states: null arguments, arguments without an order, an order with an empty list, and an order with one line. The first three should open with the back button present and both the review button and the recommendations gone, and the last should keep the review button. A further case is worth having if `closeActivity` can be made to throw in a test, which still has to be checked: the host should be finishing and the main activity should be started all the same. The class comment also gains a sentence on the reduced page, so the next reader does not take a hidden button for a layout mistake.

@@ -4,12 +4,15 @@
  * through the nested Activity into the fragment arguments, and onCreate restores it.
  * onActivityCreated loads recommendations and wires the two buttons. Back closes the current
  * screens and opens the main activity; the review button opens the comment screen for the order.
+ * The page also opens without an order: the review button is hidden when there is no product line
+ * to review, and the recommendations are hidden when they cannot be requested.
  */
 package com.by.aidog.modules.mall.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class DealSuccessFragment extends DogBaseFragment {
+    private static final String TAG = "DealSuccessFragment";
     private DogToolbar dogToolbar;
     private TextView tvSuccess,tvBack,tvLook;
     private ImageView ivSuccess;
@@ -56,10 +60,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // This throws if the fragment was not created through newInitialize, because the arguments
-        // are then missing.
-        order = (OrderVO) bundle.getSerializable("order");
+        // The order stays null if the fragment was not created through newInitialize. The deal is
+        // done all the same, so the page still opens, only without what depends on the order.
+        order = readOrder(getArguments(), "fragment arguments");
+    }
+
+    /**
+     * Reads the order from the bundle. Returns null if it is not there, and logs the source that
+     * should have held it.
+     */
+    @Nullable
+    private static OrderVO readOrder(@Nullable Bundle bundle, String source) {
+        if (bundle == null) {
+            Log.w(TAG, "The " + source + " are missing");
+            return null;
+        }
+        OrderVO order = (OrderVO) bundle.getSerializable("order");
+        if (order == null) {
+            Log.w(TAG, "The " + source + " hold no order");
+        }
+        return order;
     }
 
     @Override
@@ -88,33 +108,36 @@
             Integer orderSpuId = order.getOrderSpuVOList().get(0).getOrderId();
             guessLikeView.requestWeb(orderSpuId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not request recommendations, hiding their area", e);
+            guessLikeView.setVisibility(View.GONE);
         }
         tvBack.setOnClickListener(view -> {
-            // Closing activities or finishing can throw, for example when getActivity returns null
-            // after detaching. The finally block still opens MainActivity, and the outer catch
-            // absorbs a failure from that call.
+            // Each step has its own guard, so a failure in one never keeps the next from running.
+            // Finishing throws, for example, when getActivity returns null after detaching.
             try {
-                try {
-                    MainApplication.closeActivity();
-                    getActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    MainActivity.skip(context);
-                }
+                MainApplication.closeActivity();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close the open screens", e);
+            }
+            try {
+                getActivity().finish();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not finish the host activity", e);
+            }
+            try {
+                MainActivity.skip(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open the main activity", e);
             }
         });
-        tvLook.setOnClickListener(view -> {
-            List<OrderSpuListVO> orders = order.getOrderSpuVOList();
-            // The comment screen opens only when the order has at least one product line; a null
-            // or empty list makes the tap do nothing.
-            if (orders != null && orders.size() != 0) {
-                LaunchCommentActivity.Companion.skip(context,order);
-            }
-        });
+        List<OrderSpuListVO> orders = order == null ? null : order.getOrderSpuVOList();
+        if (orders == null || orders.size() == 0) {
+            // Without a product line there is nothing to review, so the button is not offered.
+            Log.w(TAG, "No product line to review, hiding the review button");
+            tvLook.setVisibility(View.GONE);
+        } else {
+            tvLook.setOnClickListener(view -> LaunchCommentActivity.Companion.skip(context,order));
+        }
     }
 
     /**
@@ -123,8 +146,7 @@
     public static class Activity extends FrameLayoutActivity {
         @Override
         protected DogBaseFragment defaultFragment(Intent intent) {
-            Bundle bundle =  intent.getExtras();
-            OrderVO 	orderVO = (OrderVO)bundle.getSerializable("order");
+            OrderVO orderVO = DealSuccessFragment.readOrder(intent.getExtras(), "intent extras");
             return DealSuccessFragment.newInitialize(orderVO);
         }
     }
